The playing episode's journey only proves half of the save option. Once the episode is saved, the test sees that the options offer "Unsave" but never uses it, and looking up "Save" is satisfied by an "Unsave" row as well. We want the test to show that unsaving takes the episode out of the saves and that it can then be saved again before it is downloaded. It should also show that downloading leaves the other episode alone, in the records and on the Downloads tab. A timed-out wait should say which step was missed and what was last read.

The test walks one long path: it follows a link that starts an episode, opens the options, saves, checks the stored record, then downloads and looks for the title on the Downloads tab. The save half stops early. After the save lands, the test opens the options again and asserts that a row described as "Unsave" exists, and that is the last it hears of it. Nothing clicks that row, so an unsave that does nothing at all passes.

Before I can test the round trip I have to deal with the row lookup. The lookup hands the description to findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and returns the first view found. The comment there says it plainly: matching is case-insensitive containment. "Unsave" contains "save", so the words "Save" and "Unsave" do not tell the two states apart when the shorter one is asked for.

With values: suppose the dialog holds one row described as "Unsave" and the test asks for "Save". Today the framework call puts that row in the list and find returns it, so the assertion that there is a Save row succeeds in exactly the state where it should fail. Asked for "Unsave", it returns the same view. After an unsave, a check for "Save" would therefore prove nothing.

I could demand that the whole description equal the requested one, but that is stricter than I can justify from this file. A row might carry a longer description that merely begins with the label, and the download label comes from a string resource that currently only has to be contained. Accepting a match only at the start of a word is the narrower fix. "Unsave" no longer answers to "Save", because the s follows a letter, while "Save" or a description such as "Save episode" still does. Case stays irrelevant, and the framework call still does the collecting.

With that in place the unsave step is simple to describe. The test clicks the Unsave row it already looks up, waits for the store to stop reporting ep-1 as saved, opens the options again, requires a Save row and requires that no Unsave row is left. It then clicks Save once more and waits for a record that reads as saved, with the same 60_000 ms duration as the first time.

How the store represents an unsaved episode is something I should not pin down. It may delete the record, or keep it with isSaved returning false. The present code already allows for both ideas, since it treats a null record and an unsaved record as the same failure. So the wait accepts either a null or a record that is not saved. The wait for the second save has to be the reverse, non-null and saved, because a leftover unsaved record would otherwise end it too soon.

The first save keeps its stricter shape. Today the loop ends as soon as any record appears and then asserts that it is saved, so a record that first turns up unsaved is a failure. If I waited for a saved record there too, that failure could disappear. I keep waiting for the record alone and assert isSaved afterwards. I also assert that ep-1 has no record before the first click, because at present a record that was already there would satisfy the loop on its first pass.

Saving again is deliberate and not just symmetry. Today the download begins with the episode saved, and I want that part to keep the same starting point. Unsaving after the download would be possible, but removing a save could probably affect a stored download, and that would mix two questions in one failure. Doing the round trip first keeps them apart.

The waits are the other awkward part. The same time-bounded loop is written out several times, with 10 or 20 seconds and a 50 ms sleep. The loop for the playback options element has no assertion after it, so when it runs out the test carries on and fails later, inside options. The loop for the permission intent behaves the same way: a null ask is passed on to buildActivity. Adding two more copies for the unsave and the second save would make this worse.

So I want one wait that takes a message, a time limit, a way to read a value and a condition on that value. It idles the main looper, reads, and repeats until the condition holds or time is up, then asserts the condition and returns the value. It reads at least once even if the clock has moved on. The playback wait still advances the looper by 50 ms on each read, and the download wait still runs the started services before each read, because those stay inside the reading step.

A simpler helper that only waits for something non-null does not suffice. The unsave has to wait for something that may be null, and the download has to wait for a particular state. It also matters what is reported. Today, if the download record stays null, the assertion shows the expected DOWNLOADED value against null, and if it stops at another state it shows that state. Reading the state as the awaited value keeps this: the message carries the last state read, or null. The record is then read once more for the length check.

The reads can probably throw nothing checked, but the test method declares Exception and I would not like to depend on that guess, so the reading step is a Callable and not a Supplier. Lambdas also need the activity they use to be assigned once. At the moment home starts as the launcher's activity and is then reassigned to the one the link lands on. Giving the launcher's activity its own variable solves this, and home means the same activity from there on. The comment about the reassignment has to change with it.

The download half has a gap on the side of the second episode. The save half asserts that ep-2 has no save record, but nothing similar exists for the download, and finding "Episode One" on the Downloads tab says nothing about what else is listed. I assert that ep-2 has no download record, and, once "Episode One" is found, that "Episode Two" is not shown under the same DownloadsTemplateViewV2. The order matters there: checking for absence before the list has filled would pass trivially.

I keep everything in the one test method. Separate tests would read better, but each would have to connect, start the backend and launch again, and the app's state is reached through static calls on Podcast, which probably outlives a single test. What still has to be checked when this runs is that clicking Unsave acts at once and does not ask for confirmation, and that reading a download that was never made gives null, as the present null check on the download suggests.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from a featuredPlay link of ep-1 to saving and then downloading the playing
- * episode. options opens the episode's options the way the now playing overflow does, then finds a
- * row in the resulting dialog by content description. The save is polled from AppSync's save
- * store. For the download, the test forces a Wi-Fi network, picks internal storage in the settings
+ * Drives the app from a featuredPlay link of ep-1 to saving, unsaving, saving again and then
+ * downloading the playing episode. options opens the episode's options the way the now playing
+ * overflow does, then finds a row in the resulting dialog by content description. Each save state
+ * is polled from AppSync's save store; await does the polling and fails with the step's message.
+ * For the download, the test forces a Wi-Fi network, picks internal storage in the settings
  * dialog and grants the storage permission the started GrantStoragePermissionActivity asks for. It
  * then runs started services until the download reads DOWNLOADED, checks the audio file's length
  * and walks the tabs to the Downloads list.
@@ -55,11 +56,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Signed in, the playing episode's options (as the now playing screen's overflow button opens them) save it: the
- * podcast service's save write stores the episode in the app's saves, and the options then show it as saved. They
+ * podcast service's save write stores the episode in the app's saves, and the options then show it as saved. Unsaved
+ * from there, it is out of the saves and the options offer to save it again. They
  * download it too: the service's download write has the app's download service store its audio on the device, and the
  * podcast library's Downloads tab lists it.
  */
@@ -77,36 +83,47 @@
         backend.addPodcast("show-1", "First Show", "Pub One");
         backend.addPodcastEpisode("show-1", "ep-1", "Episode One", 60_000);
         backend.addPodcastEpisode("show-1", "ep-2", "Episode Two", 90_000);
-        Activity home = StartDriver.follow(LauncherActivity.class, 60_000);
-        // home is reassigned to the activity the link lands on; the later options, dialog and tab
-        // lookups all use it.
-        home = StartDriver.follow(new Intent(Intent.ACTION_VIEW,
+        Activity launched = StartDriver.follow(LauncherActivity.class, 60_000);
+        // home is the activity the link lands on; the later options, dialog and tab lookups all
+        // use it.
+        Activity home = StartDriver.follow(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://music.amazon.com/podcasts/show-1/episodes/ep-1/FIRST-SHOWEPISODE-ONE?do=featuredPlay"))
-                .setClass(home, DeeplinkHandlerActivity.class), 20_000);
+                .setClass(launched, DeeplinkHandlerActivity.class), 20_000);
         // Waits until playback has an episode options element, since options builds the menu from
         // it.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && Podcast.getPlayback().getEpisodeOptionsElement() == null; Thread.sleep(50)) {
+        await("playback has no episode options", 20_000, () -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        View save = options(home, "Save");
-        assertNotNull("no Save in the episode's options", save);
-        save.performClick();
-
-        Save stored = null;
+            return Podcast.getPlayback().getEpisodeOptionsElement();
+        }, Objects::nonNull);
+        // No record yet, so the one polled for below comes from the click.
+        assertNull("stored before it is saved", Podcast.getAppSync().save().read(home, "ep-1"));
+        choose(home, "Save");
+
         // Polls the save store for ep-1 for up to 10 seconds, because the save write lands
         // asynchronously.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && stored == null; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            stored = Podcast.getAppSync().save().read(home, "ep-1");
-        }
-        assertTrue("not stored as saved", stored != null && stored.isSaved());
+        Save stored = await("not stored as saved", 10_000,
+                () -> Podcast.getAppSync().save().read(home, "ep-1"), Objects::nonNull);
+        assertTrue("not stored as saved", stored.isSaved());
         // The stored duration is the 60_000 ms the backend was seeded with for ep-1.
         assertEquals(60_000, stored.getTotalDurationMilliseconds());
         // Only the clicked episode is saved; ep-2 has no save record.
         assertNull(Podcast.getAppSync().save().read(home, "ep-2"));
         // opened again, the options show the episode as saved (their row now unsaves it)
-        assertNotNull("the episode's options do not show it as saved", options(home, "Unsave"));
+        View unsave = options(home, "Unsave");
+        assertNotNull("the episode's options do not show it as saved", unsave);
+        unsave.performClick();
+        // A dropped record and one kept as not saved both count as unsaved.
+        await("still stored as saved", 10_000, () -> Podcast.getAppSync().save().read(home, "ep-1"),
+                record -> record == null || !record.isSaved());
+        View again = options(home, "Save");
+        assertNotNull("the episode's options do not offer to save it again", again);
+        assertNull("the episode's options still show it as saved", find(home, "Unsave"));
+        again.performClick();
+        // Waits for a saved record, not just any, since the unsave may have left one behind. The
+        // download below starts from a saved episode.
+        stored = await("not stored as saved again", 10_000, () -> Podcast.getAppSync().save().read(home, "ep-1"),
+                record -> record != null && record.isSaved());
+        assertEquals(60_000, stored.getTotalDurationMilliseconds());
 
         // downloaded from its options (after the first download's storage choice and the storage permission), the
         // episode's audio is stored on the device and the podcast library's Downloads tab lists it. The device's part:
@@ -117,7 +134,7 @@
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        options(home, home.getString(R.string.podcast_download_label)).performClick();
+        choose(home, home.getString(R.string.podcast_download_label));
         // Idling lets the download settings dialog commit, so the tag lookup below finds it and
         // internal storage can be chosen.
         ShadowLooper.idleMainLooper();
@@ -125,11 +142,8 @@
                 .getDialog().findViewById(com.amazon.mp4.R.id.DownloadSettingInternal).performClick();
         // Choosing storage starts an activity that asks for permission; its intent is polled from
         // the application shadow for up to 10 seconds.
-        Intent ask = null;
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && ask == null; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            ask = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent ask = await("choosing the storage starts no activity", 10_000,
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Objects::nonNull);
         // Built from the started intent, so it requests the permissions the app asked for.
         GrantStoragePermissionActivity grant = Robolectric.buildActivity(GrantStoragePermissionActivity.class, ask).setup().get();
         String[] asked = Shadows.shadowOf(grant).getLastRequestedPermission().requestedPermissions;
@@ -138,18 +152,17 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The result is delivered by calling the callback directly with two granted entries.
         grant.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Download download = null;
         // Up to 20 seconds; each round runs the main looper and StartDriver's started services,
-        // where the download is carried out, then rereads the download record.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && (download == null || !DownloadState.DOWNLOADED.getValue().equals(download.getState())); Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
+        // where the download is carried out, then rereads the download record. The state is what is
+        // awaited, null without a record, so a timeout reports the last one.
+        await("the episode is not downloaded", 20_000, () -> {
             StartDriver.runStartedServices();
-            download = Podcast.getAppSync().download().read(home, "ep-1");
-        }
-        // download can still be null on timeout, so the null-safe state comparison fails with a
-        // readable message.
-        assertEquals(DownloadState.DOWNLOADED.getValue(), download == null ? null : download.getState());
+            Download record = Podcast.getAppSync().download().read(home, "ep-1");
+            return record == null ? null : record.getState();
+        }, state -> DownloadState.DOWNLOADED.getValue().equals(state));
+        Download download = Podcast.getAppSync().download().read(home, "ep-1");
+        // Only the chosen episode is downloaded; ep-2 has no download record.
+        assertNull(Podcast.getAppSync().download().read(home, "ep-2"));
         // The expected length is 44 + 60_000 * 16 = 960_044 bytes, scaling with ep-1's seeded
         // 60_000 ms duration.
         assertEquals(44 + 60_000 * 16, new File(download.getLocalAudioUri()).length());
@@ -158,14 +171,14 @@
         click(shown(home.findViewById(com.amazon.mp4.R.id.tab_bar), home.getString(com.amazon.mp4.R.string.mymusic)));
         click(shown(home.getWindow().getDecorView(), home.getString(com.amazon.mp4.R.string.dmusic_library_podcasts_tab)));
         click(shown(home.getWindow().getDecorView(), home.getString(R.string.podcast_download_tab_label)));
-        View listed = null;
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && listed == null; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            // The search is limited to the first DownloadsTemplateViewV2, so the title shown
-            // anywhere else on screen does not count.
-            listed = shown(first(home.getWindow().getDecorView(), DownloadsTemplateViewV2.class), "Episode One");
-        }
-        assertNotNull("the Downloads tab lists no downloaded episode", listed);
+        // The search is limited to the first DownloadsTemplateViewV2, so the title shown anywhere
+        // else on screen does not count.
+        await("the Downloads tab lists no downloaded episode", 20_000,
+                () -> shown(first(home.getWindow().getDecorView(), DownloadsTemplateViewV2.class), "Episode One"),
+                Objects::nonNull);
+        // Checked once the list is filled, as an empty list would pass.
+        assertNull("the Downloads tab lists an episode that is not downloaded",
+                shown(first(home.getWindow().getDecorView(), DownloadsTemplateViewV2.class), "Episode Two"));
     }
 
     /** Opens the playing episode's options as the now playing screen's overflow button does; the row with the description. */
@@ -178,6 +191,30 @@
         ShadowLooper.idleMainLooper();
         // Idling first lets the dialog fragment commit before find looks it up.
         return find(home, description);
+    }
+
+    /** Opens the playing episode's options and clicks the row with the description, which has to be there. */
+    private static void choose(Activity home, String description) {
+        View row = options(home, description);
+        assertNotNull("no " + description + " in the episode's options", row);
+        row.performClick();
+    }
+
+    /**
+     * Runs the main looper and reads until the value is ready, for up to the timeout in milliseconds; the ready value.
+     * Fails with the message and the last value read if it never is.
+     */
+    private static <T> T await(String failure, long timeout, Callable<T> read, Predicate<T> ready) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        ShadowLooper.idleMainLooper();
+        T value = read.call();
+        while (!ready.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            value = read.call();
+        }
+        assertTrue(failure + " within " + timeout + " ms, last read: " + value, ready.test(value));
+        return value;
     }
 
     private static void click(View view) {
@@ -229,9 +266,16 @@
         // No fragment yet, or no dialog yet, gives null instead of throwing.
         if (options != null && options.getDialog() != null) {
             // Content descriptions are matched with the framework's case-insensitive containment,
-            // and the first match is returned.
+            // which also takes "Unsave" for "Save".
             options.getDialog().getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         }
-        return found.isEmpty() ? null : found.get(0);
+        // So the first view that has the description at the start of a word is returned.
+        Pattern atWordStart = Pattern.compile("\\b" + Pattern.quote(description), Pattern.CASE_INSENSITIVE);
+        for (View view : found) {
+            if (atWordStart.matcher(view.getContentDescription()).find()) {
+                return view;
+            }
+        }
+        return null;
     }
 }
